Every time the income verification terms are loaded, the screen shows the scroll-down message along with the content. That suits a first visit, but the same loading step also runs when the terms are fetched again after a PDF load error, where the hint is only repeated noise over content the user has already been told to scroll. Let whoever starts the load choose to have the terms appear without that message. Loads that do not ask for this must keep showing it exactly as today.

On each run, invokeSuspend does two things to the same controller: it sets the content to a TermsUiState built from the term's headline and file, then unconditionally resolves Checkpoint.ApplySnackbarScrollDown and shows the text as a UiStateBase.Message. Nothing in the class lets its creator influence the second step. The constructor accepts only a continuation, and the two public fields are filled by invoke with the controller and the term, so there is no place to say that the hint is unwanted.

That matters because the class serves two situations. EnterScreenContinuation and OnPdfLoadErrorCoroutine both pass new LoadAgreementContinuation(null) to launchUpdate, so entering the screen and recovering from a PDF error end in the same message. On entry the hint tells the user something new. On a reload it most likely repeats what was said moments earlier. The choice belongs to the code that starts the load, since neither the controller nor the term says why the load is happening.

I settle on a boolean given at construction, showScrollHint, kept in a private final field. The one-argument constructor stays and delegates with true, so both existing callers compile unchanged and get the same message. I consider a public mutable field like store and pdfInfo, but those carry per-run values that invoke assigns, whereas this is a fixed property of the handler. I also consider deciding from the file itself, for instance by its size, but a byte count says nothing about whether the user has already seen the hint, so it would be a guess where the caller actually knows.

The part that is easy to get wrong is invoke. It does not run invokeSuspend on the receiver; it creates a fresh LoadAgreementContinuation from the incoming continuation, fills store and pdfInfo, and runs that one. If the flag lived only on the object handed to launchUpdate, the fresh instance built through the one-argument constructor would fall back to true and the option would silently do nothing. So invoke has to hand its own showScrollHint to the new instance. The comment saying that both fields are filled by invoke also needs narrowing to store and pdfInfo, because the flag arrives by another route.

Take a term whose headline is "Terms" and whose file is terms.pdf. Today the controller receives setContent with TermsUiState("Terms", terms.pdf, false), then showState with a Message holding the resolved text, three nulls and 12. With new LoadAgreementContinuation(null) the new code makes the same two calls in the same order. With new LoadAgreementContinuation(null, false) it makes only the setContent call, with the same TermsUiState, and returns Unit.INSTANCE. The string lookup sits inside the condition too, since there is no reason to resolve a text nobody will see.

One thing still has to be checked outside this class: whether showState does anything beyond presenting the message, such as ending a loading indicator. The content is set before it and stands on its own, so setContent alone is probably enough to leave the screen in its loaded state, but whoever first passes false should confirm it. The error-recovery caller is the natural first user. Until it opts in, its reload keeps showing the hint, so what I add here is the ability to choose, with no shift in behaviour for anyone who does not use it.

A test should go through invoke rather than call invokeSuspend directly, because the hand-over to the fresh instance is where the option could get lost. With a recording controller, the one-argument form should yield the content followed by the message, and the form with false should yield the content and no message state. Invoking the same handler twice with false is worth adding, to pin down that the choice holds for every emission and not just the first.

@@ -2,7 +2,8 @@
  * Turns a loaded IncomeVerificationTerm into screen state: invoke stores the Controller and term
  * on a fresh instance, and invokeSuspend sets the content to a TermsUiState built from the term's
  * headline and file, then shows a message whose text is resolved from
- * Checkpoint.ApplySnackbarScrollDown.
+ * Checkpoint.ApplySnackbarScrollDown. The message is left out when the instance was created with
+ * showScrollHint set to false.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -16,13 +17,24 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverificationterms.ApplyIncomeVerificationTermsViewModel$loadAgreement$2", f = "ApplyIncomeVerificationTermsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAgreementContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Both fields are filled by invoke before invokeSuspend runs, and invokeSuspend reads them
-    // without checks.
+    // store and pdfInfo are filled by invoke before invokeSuspend runs, and invokeSuspend reads
+    // them without checks.
     public Controller store;
     public IncomeVerificationTerm pdfInfo;
 
+    // Whether the scroll-down message follows the content. Fixed at construction and handed on by
+    // invoke to the instance that actually runs.
+    private final boolean showScrollHint;
+
     public LoadAgreementContinuation(kotlin.coroutines.Continuation<? super LoadAgreementContinuation> continuation) {
+        this(continuation, true);
+    }
+
+    // Pass false for showScrollHint when the user has already seen the hint, for example when the
+    // terms are loaded again.
+    public LoadAgreementContinuation(kotlin.coroutines.Continuation<? super LoadAgreementContinuation> continuation, boolean showScrollHint) {
         super(3, (kotlin.coroutines.Continuation) continuation);
+        this.showScrollHint = showScrollHint;
     }
 
     @Override
@@ -30,7 +42,7 @@
         Controller controller = (Controller) obj;
         IncomeVerificationTerm agreementPdf = (IncomeVerificationTerm) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        LoadAgreementContinuation next = new LoadAgreementContinuation(continuation);
+        LoadAgreementContinuation next = new LoadAgreementContinuation(continuation, this.showScrollHint);
         next.store = controller;
         next.pdfInfo = agreementPdf;
         return next.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -47,13 +59,15 @@
         // The third constructor argument is fixed to false for every loaded term, whatever the
         // term contains.
         controller.setContent(new TermsUiState(str, file, false));
-        StringResolver.Companion localization = StringResolver.DEFAULT;
-        Checkpoint key = Checkpoint.ApplySnackbarScrollDown;
-        String str2 = localization.resolve(key);
-        // The content is set first and the message state second, both on the same controller; the
-        // resolved text is the message's first argument and the rest are null apart from the final
-        // 12.
-        controller.showState(new UiStateBase.Message(str2, null, null, null, 12));
+        if (this.showScrollHint) {
+            StringResolver.Companion localization = StringResolver.DEFAULT;
+            Checkpoint key = Checkpoint.ApplySnackbarScrollDown;
+            String str2 = localization.resolve(key);
+            // The content is set first and the message state second, both on the same controller;
+            // the resolved text is the message's first argument and the rest are null apart from
+            // the final 12.
+            controller.showState(new UiStateBase.Message(str2, null, null, null, 12));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
